The export save dialog is built with a set of format flags, but it does not hold to that set afterwards. Asking for a default format that the dialog was not built with still selects that format, so an Excel-only dialog can open on PDF. Once the user accepts, a caller also has no way to learn which format was picked in terms of those same flags. The default should only ever land on an offered format, and the accepted format should be available as its flag. The out-of-range error should also state the range really accepted.

The class takes a bitmask in its constructor and turns it into file filters for a save dialog. The mask is meant to be the caller's statement of which formats are allowed. What I notice is that the mask is consulted once, in the constructor, and then forgotten. All four filters are created and kept in fields whether or not their bit is set, and nothing records which of them were actually added to the dialog.

That gap shows first in setDefaultFilter. It tests its argument against XML, HTML, EXCEL and PDF in turn and passes the matching field to setSelectedFilter. Since every field is always filled, a match always produces a selection, even for a filter that addFileFilter never received. The Swing chooser underneath probably then shows that filter as the current one, so a format the caller left out becomes available to the user.

A concrete case: a chooser built with option 8 adds only the Excel filter. Calling setDefaultFilter(16) on it today evaluates 16 & 16 = 16 for PDF, which equals the value being checked, so filterPdf is selected. The dialog was meant to offer Excel alone and now stands on PDF. This is not far-fetched, because DataGridTuplesPanel builds exactly such an Excel-only chooser, although I know of no default being set on it there.

The second gap runs the other way. The header says getExporter() turns the accepted file and the selected filter into an exporter, and exportAccepted() answers whether the dialog was accepted. Neither tells the caller which flag the user's choice corresponds to. Code that offered several formats and wants to act on the chosen one would have to inspect filter objects, although it described the formats with integers to begin with. UIChartPanelExportDialog, for instance, sums the HTML and EXCEL flags into one option.

Both gaps have one cause: the link between a flag and its filter exists only as repeated if statements, not as data. So I want the chooser to keep that link for the formats it offers. A map from flag to filter, filled at the moment a filter is added, gives setDefaultFilter something to restrict itself to and gives the new getAcceptedFormat() something to search. The four separate fields then have no purpose.

A smaller alternative is to remember the option and mask the default with it. That would repair setDefaultFilter in a line or two, but it leaves the question of the accepted format needing another chain of four comparisons against four fields. It also treats the mask as if every bit had a filter, while the constructor comment says only the XML, HTML, Excel and PDF bits are tested. Recording what was really added avoids that mismatch.

I also consider rejecting a default that is not offered with an exception. I prefer ignoring it. The method currently accepts any integer, and a value with no matching bit simply leaves the selection alone, so skipping a format that is not offered fits how it already treats things it cannot use. An exception would turn an existing call that merely misbehaves into one that fails before the dialog appears. An enum for the formats is out for a similar reason: callers pass and combine plain ints.

Order matters in two places, which is why the map is a LinkedHashMap. The constructor adds filters as XML, HTML, Excel, PDF, and that sequence of addFileFilter calls has to stay as it is, since it probably decides how the dialog lists them. The default selection relies on the same sequence, because each match replaces the one before it. Walking the map in insertion order keeps both, whereas a plain HashMap would make no promise about either.

With everything offered, option 31, setDefaultFilter(17) selects XML and then PDF under the present lines, and does the same under the new ones, ending on PDF. With option 9, only XML and Excel are offered. Today 17 still ends on PDF. In the new version the loop sees flag 1, where 1 & 17 = 1 matches and selects XML, then flag 8, where 8 & 17 = 0 does not match, so XML stays selected. For option 8 with default 16 there is no match at all and the selection is untouched.

For getAcceptedFormat() I return 0 when the dialog has not been accepted, because 0 has no format bit set and cannot be confused with a real choice. Otherwise I compare the chooser's current filter with the offered ones by reference. These are the very instances handed to addFileFilter, so identity is the honest test and needs nothing from MesFileFilter itself. It does assume that the inherited addFileFilter passes the object on without wrapping it, which is probably so but worth checking.

There is one accepted case that also yields 0: a filter that is not among the offered ones. HRMDExporterDialog can pass the CSV flag as its format, and a chooser built from that flag alone gets no filter from this constructor. I keep accepting such an option, because refusing it would break that caller. The method's comment states the 0 result for this situation, so a caller that needs a definite format knows to check for it.

The constructor's range check allows 0 to 31 inclusive, yet its message claims the value must lie in [1,15]. That misleads anyone who hits it, since 16 alone is a valid PDF request and 0 passes too. I correct the text to [0,31] and leave the bounds themselves alone, so -1 and 32 still raise IllegalArgumentException. The filters are now created inside the accepted branch, so an invalid option no longer builds four of them first.

Tests should pin the restriction and the reporting separately. For the default, option 8 with 16 must leave the Excel-only selection as it was, option 9 with 17 must end on XML, and option 31 with 17 must end on PDF. For the accepted format, a stubbed dialog result should give 0 before acceptance and, once accepted, the flag of whichever offered filter is selected. A check that 0 and 31 construct while 32 throws with the corrected range closes it off.

@@ -2,7 +2,7 @@
  * Save dialog for report export whose offered filters are chosen by a bitmask of the flag
  * constants below. A caller first calls the inherited getData() to show the dialog. It then calls
  * getExporter(), which turns the accepted file and the selected filter into an exporter through
- * ExporterFactory.
+ * ExporterFactory. getAcceptedFormat() reports that same choice as one of the flag constants.
  */
 package cl.cgs.rmes.exported.exportFileChooser;
 
@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +33,11 @@
     public static int ALL = XML | CSV | HTML | EXCEL | PDF;
     private File file;
     private MesFileFilter filter;
-    private MesFileFilter filterXml;
-    private MesFileFilter filterHtml;
-    private MesFileFilter filterExcel;
-    private MesFileFilter filterPdf;
+    /**
+     * The filters this dialog really offers, keyed by their flag and kept in the order in which
+     * they were added.
+     */
+    private Map<Integer, MesFileFilter> offeredFilters = new LinkedHashMap<Integer, MesFileFilter>();
 
 
     public MesExporterSaveFileChooser(Component parent) {
@@ -43,27 +46,15 @@
 
     public MesExporterSaveFileChooser(Component parent, int option) {
         super(parent);
-        filterXml = FileFilterFactory.getXmlFilter();
-        filterHtml = FileFilterFactory.getHtmlFilter();
-        filterExcel = FileFilterFactory.getExcelFilter();
-        filterPdf = FileFilterFactory.getPdfFilter();
         // Any option in 0..31 is accepted, and only the XML, HTML, Excel and PDF bits are tested,
         // in that order. Example: option 9 (XML|EXCEL) adds the XML and Excel filters.
         if (option >= 0 && option <= 31) {
-            if (checkFilter(XML, option)) {
-                addFileFilter(filterXml);
-            }
-            if (checkFilter(HTML, option)) {
-                addFileFilter(filterHtml);
-            }
-            if (checkFilter(EXCEL, option)) {
-                addFileFilter(filterExcel);
-            }
-            if (checkFilter(PDF, option)) {
-                addFileFilter(filterPdf);
-            }
+            offerFilter(XML, option, FileFilterFactory.getXmlFilter());
+            offerFilter(HTML, option, FileFilterFactory.getHtmlFilter());
+            offerFilter(EXCEL, option, FileFilterFactory.getExcelFilter());
+            offerFilter(PDF, option, FileFilterFactory.getPdfFilter());
         } else {
-            throw new IllegalArgumentException("option fuera de rango: " + option + ". Debe estar entre [1,15]");
+            throw new IllegalArgumentException("option fuera de rango: " + option + ". Debe estar entre [0,31]");
         }
     }
 
@@ -73,6 +64,17 @@
      */
     private boolean checkFilter(int toCheck, int option) {
         return (toCheck & option) == toCheck;
+    }
+
+    /**
+     * Adds formatFilter to the dialog and records it under its flag, but only when option asks for
+     * that format.
+     */
+    private void offerFilter(int format, int option, MesFileFilter formatFilter) {
+        if (checkFilter(format, option)) {
+            offeredFilters.put(format, formatFilter);
+            addFileFilter(formatFilter);
+        }
     }
 
     /**
@@ -101,32 +103,42 @@
         return accept;
     }
 
+    /**
+     * Formato elegido por el usuario en el cuadro de dialogo, expresado con la
+     * misma constante que se usa para ofrecerlo.
+     *
+     * @return XML, HTML, EXCEL o PDF segun el filtro seleccionado, o 0 si el
+     * cuadro no fue aceptado o si el filtro no es uno de los ofrecidos
+     */
+    public int getAcceptedFormat() {
+        if (accept) {
+            for (Map.Entry<Integer, MesFileFilter> offered : offeredFilters.entrySet()) {
+                if (offered.getValue() == fc.getFileFilter()) {
+                    return offered.getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
    
   
 
     /**
      * Establece el filtro por defecto que se mostrara en el cuadro de dialogo
      * 
-     * @param filter un entero que representa el filtro por defecto
+     * @param filter un entero que representa el filtro por defecto; los
+     * formatos que el cuadro de dialogo no ofrece se ignoran
      */
     public void setDefaultFilter(int filter) {
 
-        // The checks run in sequence and each match replaces the selection, so when several bits
-        // are set the last match wins: 17 (XML|PDF) leaves PDF selected.
-        if (checkFilter(XML, filter)) {
-            setSelectedFilter(filterXml);
-        }
-
-        if (checkFilter(HTML, filter)) {
-            setSelectedFilter(filterHtml);
-        }
-
-        if (checkFilter(EXCEL, filter)) {
-            setSelectedFilter(filterExcel);
-        }
-
-        if(checkFilter(PDF,filter)){
-            setSelectedFilter(filterPdf);
+        // Only offered filters are checked, in the order they were added, and each match replaces
+        // the selection, so the last offered match wins: 17 (XML|PDF) leaves PDF selected when both
+        // are offered, and XML when PDF is not.
+        for (Map.Entry<Integer, MesFileFilter> offered : offeredFilters.entrySet()) {
+            if (checkFilter(offered.getKey(), filter)) {
+                setSelectedFilter(offered.getValue());
+            }
         }
     }
 }
